The recharge screen tests check a plan's price on the screen, but every payment test pays the default one-month plan at 490.0. Nothing checks that a raised amount, a typed amount or a chosen coupon is actually what the unpaid order charges. The monthly schedule is only checked for a three-month plan at 500, never after a plan change or after the amount is raised. The minimum amount is only checked with a cleared field, never at the limit itself. Cover these cases, so that a price the screen shows but the order does not charge is caught.

The payment tests go through a private `pay(int button)` helper. It logs in the first test user, opens the screen with no plan, waits for the card, taps pay and picks the dialog button. It then follows the started intents to the order detail and waits until `orderInfo` matches "实付: 490.0元" followed by "未支付". Because the helper opens its own screen and hard-codes 490.0, only the first plan row at the default 500 a month ever reaches an order. The price tests stop at `payAllPrice`: `planTapAndPlusReprice`, `typedAmountRepricesAndAClearedOneIsNotPaid` and the coupon part of `cardAndCouponPickersComeBack` read only the label. A screen that shows ¥1405.0 but sends the plan's undiscounted amount with the order would pass every test.

I want to split the helper. A new overload, `pay(PayOilActivity a, int button, String paid)`, takes a screen that a test has already set up, along with the price the order must show. It does what the old body did: wait for the card, pay, pick the button, walk through WXPayEntryActivity for WeChat, then open OrderDetailActivity. The old `pay(int button)` stays as a two-line wrapper: it logs in, then calls the overload with `open(null, null)` and "490.0". The two unpaid tests keep exactly what they check. Login must still come before `open`, because `open` resumes the screen and the card request reads the token.

The order check builds its pattern from `paid`. The old regex was a literal with an unescaped dot in "490.0", so any character could stand there. I quote the "实付: …元" part with `Pattern.quote`. This tightens the check rather than loosening it, and it needs a `java.util.regex.Pattern` import. The `(?s)` prefix and the trailing ".*未支付.*" stay, so line breaks in the order text are still crossed.

With the overload I can add three priced payments. The first opens with no plan, presses `payAdd` and pays by Alipay. Row 0 prices 500 at 490.0, which is a 0.98 factor, so one month raised to 600 gives 588.0. The test asserts "¥588.0" on the screen and then "实付: 588.0元" on the order. Today that order price is never asked for; the only paid value is 490.0.

The second payment uses a coupon. Picking a coupon currently lives inline in `cardAndCouponPickersComeBack`: it clicks `payCouponLayout`, takes the started intent, lists SelectCouponActivity until it has two rows, taps a row and hands the picker's result back through `receiveResult`. I move those steps into a static `coupon(Activity a, int rows, int position)` helper so a second test can reuse them. The existing test keeps all its assertions after the call: "20元", the wait for "¥1405.0" and "(省95.0)". The new test opens plan 103, takes coupon row 1, waits for ¥1405.0 and pays by WeChat, expecting "实付: 1405.0元". This is the only test where a discount other than the plan factor has to reach the order.

The third payment sits at the minimum. The existing test shows that a cleared field is refused with "最少充100元" even though the price keeps the last amount. It does not show where the limit lies. The new test types "99", taps pay, expects the same toast and asserts that `getNextStartedActivity` is null. Opening the screen starts no activity, so that null really means the refused pay started nothing. It then types "100". Plan 103 is three months at 0.95, which follows from 1425.0 for 3 × 500, so 3 × 100 gives "¥285.0". It pays by Alipay and expects "实付: 285.0元". I do not assert a price for 99, because nothing here says whether the label follows an amount the screen will refuse.

One more gap is the interaction between typing and `payAdd`. `planTapAndPlusReprice` only raises the plan's own 500. If `payAdd` started from the plan amount instead of the typed one, no test would notice. The new case opens plan 103, waits for the card and types 800, which alone would give 2280.0. It then presses `payAdd`. Going on from 800 gives 900 a month: 3 × 900 = 2700, at 0.95 that is 2565.0, saving 135.0. Starting from 500 would give 3 × 600 at 0.95 = 1710.0 instead. So the assertions "¥2565.0" and "(省135.0)" separate the two behaviours. The saving follows the rule the existing test already pins: 3600 − 3312 = 288.0.

The schedule test counts, in the latest dialog, the views containing "500元" plus the views containing each of the first three yyyy-MM-dd dates from today. It expects 6. I move the clicking and counting into `schedule(Activity a, int months, String amount)`, which returns the count, and the existing test becomes `assertEquals(6, schedule(a, 3, "500元"))`. The comment stays as it was.

A new schedule case taps row 2, the six-month plan, and expects 12: six amounts and six dates. After `payAdd` it expects 12 with "600元". It then expects 6 with "500元", meaning the six dates still match but no row keeps the old amount. Finally it taps row 0 and expects 2 for one month at "600元". That also shows that a raised amount survives a plan change in the schedule, as a typed amount does in the price in the existing typed-amount test.

`findViewsWithText` matches substrings, so "600元" would also match a total such as "3600元". The existing assertion of exactly 6 for a three-month plan at 500 rules out a shown total: "1500元" would have matched "500元" and pushed the count to 7. So the same counting holds for the six-month plan. Each call clicks `payInfoLayout` again and reads `ShadowDialog.getLatestDialog()`. Earlier dialogs may stay open, but the latest one is the new schedule.

All values in the new tests follow from factors the file already pins: 0.98 for row 0, 0.95 for plan 103 and row 1, 0.92 for row 2, and steps of 100 for `payAdd`. They also rely on the same server users and coupons that the existing tests use. I use the 0.95 factor for row 1 only through plan 103, and I leave row 3 alone because no value here fixes its factor. On doubles, 600 × 0.98, 2700 × 0.95 and 300 × 0.95 each round to the whole result, just as 1500 × 0.95 already gives 1425.0.

The class comment at the top lists what is covered, so I extend it with the schedule after a plan change or a raised amount, the limit of the typed amount, and the priced payments that reach the order. No existing assertion is removed or weakened. The only check that changes is the order regex, which becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan recharge screen and its card and coupon pickers against the OilServer. The tests
- * cover prices for plans, raised amounts and typed amounts, the monthly schedule, picker results
- * coming back, coupon counts, refusals before paying, both unpaid payment paths ending on the
- * order detail, and logging in from the screen. The static helpers are shared with
+ * cover prices for plans, raised amounts and typed amounts, the monthly schedule also after a plan
+ * change or a raised amount, picker results coming back, coupon counts, refusals before paying and
+ * the limit of the typed amount, both unpaid payment paths ending on the order detail, the price
+ * that order charges for raised, typed and coupon amounts, and logging in from the screen. The
+ * static helpers are shared with
  * HomeFragmentTest: list and rows lay lists out by hand and wait through waitFor, tap and type act
  * on views, and started waits for the next launched intent. Each PayOilActivity built here is
  * recorded so unregister can take it off the default EventBus after the test.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oilserver.OilServer;
 
@@ -145,19 +148,51 @@
         assertEquals("(省288.0)", text(a, R.id.paySave));
     }
 
-    @Test
-    public void scheduleListsEveryMonthFromThisMonth() {
-        PayOilActivity a = open("103", null);
-        // Opens a dialog listing one row per month of plan 103, each with a date and an amount.
+    /**
+     * Opens the schedule dialog and counts the views showing the amount plus those showing each of
+     * the first months' dates.
+     */
+    private static int schedule(Activity a, int months, String amount) {
+        // Opens a dialog listing one row per month of the plan, each with a date and an amount.
         a.findViewById(R.id.payInfoLayout).performClick();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "500元", View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT);
         Calendar month = Calendar.getInstance();
         // Dates run from today, one month apart, in the yyyy-MM-dd form the rows use.
-        for (int i = 0; i < 3; i++, month.add(Calendar.MONTH, 1))
+        for (int i = 0; i < months; i++, month.add(Calendar.MONTH, 1))
             root.findViewsWithText(found, new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(6, found.size()); // 3 rows: this month on, 500元 each
+        return found.size();
+    }
+
+    @Test
+    public void scheduleListsEveryMonthFromThisMonth() {
+        PayOilActivity a = open("103", null);
+        assertEquals(6, schedule(a, 3, "500元")); // 3 rows: this month on, 500元 each
+    }
+
+    @Test
+    public void scheduleFollowsPlanAndRaisedAmount() {
+        PayOilActivity a = open(null, null);
+        // Row 2 is six months: 6 rows, 500元 each.
+        tap(a, R.id.payRecycler, 2);
+        assertEquals(12, schedule(a, 6, "500元"));
+        // payAdd raises every month to 600元, so the six dates remain and no row keeps 500元.
+        a.findViewById(R.id.payAdd).performClick();
+        assertEquals(12, schedule(a, 6, "600元"));
+        assertEquals(6, schedule(a, 6, "500元"));
+        // Row 0 is one month and keeps the raised amount.
+        tap(a, R.id.payRecycler, 0);
+        assertEquals(2, schedule(a, 1, "600元"));
+    }
+
+    /** Opens the coupon picker, which must list the given rows, and hands back the coupon at a row. */
+    private static void coupon(Activity a, int rows, int position) {
+        a.findViewById(R.id.payCouponLayout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        SelectCouponActivity coupons = list(SelectCouponActivity.class, pick, R.id.recycler, rows);
+        tap(coupons, R.id.recycler, position);
+        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -176,13 +211,8 @@
         // Row 1 of the card list is the second card.
         assertEquals("卡号: 9030000000000012", text(a, R.id.selectCard));
 
-        a.findViewById(R.id.payCouponLayout).performClick();
-        pick = shadowOf(a).getNextStartedActivity();
-        // 3 months x 500: all but 月充1000元满6个月减50元
-        SelectCouponActivity coupons = list(SelectCouponActivity.class, pick, R.id.recycler, 2);
-        // Row 1 of the coupon list is the 20 coupon.
-        tap(coupons, R.id.recycler, 1);
-        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // 3 months x 500: all but 月充1000元满6个月减50元; row 1 of the coupon list is the 20 coupon.
+        coupon(a, 2, 1);
         assertEquals("20元", text(a, R.id.payCouponNum));
         // 1425.0 for 3 x 500 at 0.95, less 20, is 1405.0; the saving 95.0 is 1500 less 1405.
         waitFor(() -> text(a, R.id.payAllPrice).equals("¥1405.0"));
@@ -220,6 +250,35 @@
         a.findViewById(R.id.pay).performClick();
         // Yet pay refuses with the minimum-amount toast, so a cleared amount is not paid.
         assertEquals("最少充100元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plusRaisesATypedAmount() {
+        login("13800000001", "123456");
+        PayOilActivity a = open("103", null);
+        waitFor(() -> !text(a, R.id.selectCard).isEmpty());
+        type(a, R.id.payMoney, "800");
+        // payAdd goes on from the typed 800, not from the plan's 500: 3 x 900 at 0.95 is 2565.0,
+        // saving 135.0 of 2700.
+        a.findViewById(R.id.payAdd).performClick();
+        assertEquals("¥2565.0", text(a, R.id.payAllPrice));
+        assertEquals("(省135.0)", text(a, R.id.paySave));
+    }
+
+    @Test
+    public void typedAmountBelowMinimumIsRefusedAndTheMinimumIsPaid() {
+        login("13800000001", "123456");
+        PayOilActivity a = open("103", null);
+        waitFor(() -> !text(a, R.id.selectCard).isEmpty());
+        // 99 is under the minimum, so pay toasts and no other screen starts.
+        type(a, R.id.payMoney, "99");
+        a.findViewById(R.id.pay).performClick();
+        assertEquals("最少充100元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 100 itself is allowed: 3 x 100 at 0.95 is 285.0, and that is what the order shows.
+        type(a, R.id.payMoney, "100");
+        assertEquals("¥285.0", text(a, R.id.payAllPrice));
+        pay(a, R.id.aliPay, "285.0");
     }
 
     @Test
@@ -263,10 +322,17 @@
         waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Pays by a dialog button, unpaid, and shows the order that opens. */
+    /** Pays the first plan at 500 by a dialog button, unpaid, and shows the order that opens. */
     private void pay(int button) {
         login("13800000001", "123456");
-        PayOilActivity a = open(null, null);
+        pay(open(null, null), button, "490.0");
+    }
+
+    /**
+     * Pays what the screen is set to by a dialog button, unpaid, and shows the order that opens at
+     * the given paid price.
+     */
+    private void pay(PayOilActivity a, int button, String paid) {
         // The card must be shown before paying, or pay would stop at the card check.
         waitFor(() -> !text(a, R.id.selectCard).isEmpty());
         a.findViewById(R.id.pay).performClick();
@@ -283,8 +349,8 @@
         }
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        // (?s) lets .* cross line breaks; the order must show 490.0 paid and an unpaid state.
-        waitFor(() -> text(detail, R.id.orderInfo).matches("(?s).*实付: 490.0元.*未支付.*"));
+        // (?s) lets .* cross line breaks; the order must show the paid price and an unpaid state.
+        waitFor(() -> text(detail, R.id.orderInfo).matches("(?s).*" + Pattern.quote("实付: " + paid + "元") + ".*未支付.*"));
     }
 
     @Test
@@ -299,6 +365,26 @@
         // No toast is checked here; the WeChat result reaches the screen through
         // WXPayEntryActivity.
         pay(R.id.wxPay);
+    }
+
+    @Test
+    public void raisedAmountIsWhatTheOrderCharges() {
+        login("13800000001", "123456");
+        PayOilActivity a = open(null, null);
+        // One month raised to 600 at 0.98 is 588.0, and the unpaid order carries that price.
+        a.findViewById(R.id.payAdd).performClick();
+        assertEquals("¥588.0", text(a, R.id.payAllPrice));
+        pay(a, R.id.aliPay, "588.0");
+    }
+
+    @Test
+    public void couponIsTakenOffTheOrderPrice() {
+        login("13800000001", "123456");
+        PayOilActivity a = open("103", null);
+        // The 20 coupon on 3 x 500 at 0.95 leaves 1405.0; paid by WeChat, the order shows that.
+        coupon(a, 2, 1);
+        waitFor(() -> text(a, R.id.payAllPrice).equals("¥1405.0"));
+        pay(a, R.id.wxPay, "1405.0");
     }
 
     @Test
